The pet name helpers assume every pet has both a name and a chip number. A pet whose name or chip is null crashes the list builders and the lookup with a null pointer error, and a missing chip makes the spinner show "Rex ()". A null entry in the pet list also crashes them. A blank search string can match a pet that has a blank chip. The helpers should cope with such data. Missing parts count as empty, a pet without a chip is labelled by name alone, and list positions stay aligned with the pet list. Blank input and blank fields never produce a match.

All three helpers in this class read pet fields with a bare call to trim(). getPetNameList calls petList.get(i).getPetName().trim(). getPetNameChipList does the same for the name and for getPetChipNo(). getPetModelFromPetNameOrChipNo trims both fields of every pet it looks at. The javadoc of getPetNameChipList states the assumption openly: every pet's name and chip must be non-null. Pet records probably come from a server or local storage, so a pet registered without a microchip is a plausible record. A single such pet makes the whole spinner list throw. A null element in the list does the same, because get(i) returns null and the getter call fails.

There is a cosmetic side to the same gap. When the chip is an empty string, the label builder still adds " (" and ")" around it, so a pet named " Rex " with chip "" gets the label "Rex ()". A pet with no chip should read as just "Rex".

The lookup has a quieter flaw. It guards the input with CommonUtil.checkIfNotNull, which probably rejects null and the empty string, but it compares petNameChipNo.trim(). An input of "   " passes the guard, trims to "", and then equals the trimmed chip of any pet whose chip is blank or whitespace. A meaningless query therefore returns a real pet. Once null fields count as empty, the same would hold for pets with a null chip, so that case has to be closed at the same time.

I want one small private helper that returns the trimmed value, or "" for null. Each field read then goes through it. This beats scattering null checks through every loop, and it keeps the rule in one place: a missing name or chip behaves like an empty one. I put the helper just below getPetNameList, where it is first needed. I rewrite that method's comment to describe the new cases, because its present last sentence would become false.

For null pets I deliberately keep the slot rather than skip it. Several fragments feed getPetNameOrChipListForSpinner into spinners, and the comment there says spinner position p maps to petList index p - 1. Dropping a null pet would shift every later pet and make selection-by-position pick the wrong animal. So both list builders add an empty label for a null pet, and that mapping comment stays true. In the label builder, the chip suffix is added only when the trimmed chip is non-empty. The name part always goes in, possibly as "".

In the lookup I trim the input once into a local value and return null straight away if it is empty. That covers whitespace-only input and matches the "empty input" case the javadoc already promises. Inside the loop, null pets are skipped with continue. A null pet cannot be a match, and the lookup returns a pet rather than a position, so skipping does not disturb anything. The comparison then runs trimOrEmpty on the name and chip against value. Because value is non-empty at that point, a blank or null field can never equal it. The existing return petList.get(i) stays as it is. I extend the javadoc to say that null pets are skipped and blank fields never match.

Some examples. A pet with name " Rex " and chip null now gives "Rex" in getPetNameList and "Rex" in the chip list; today the chip list call throws. Name " Rex " with chip "981 " still gives "Rex (981)", and the spinner list still puts the select_pet prompt first. For the lookup with input "  " and a pet whose chip is "", the current code returns that pet, and the new code returns null. With input " 981" the result is still the first pet whose trimmed name or chip is "981".

A test should pin down several cases. A null list still gives an empty list from both builders. A null pet gives "" at its own index. A null name with chip "5" gives " (5)", because the leading space is kept as today. A blank chip drops the parentheses. For the lookup, whitespace input gives null, null pets are skipped without error, and a pet with a null name is still found by its chip. Apart from data that used to throw, only blank-chip labels and whitespace-only lookups change for callers, and those changes are the ones this work asks for.

@@ -28,7 +28,10 @@
 		
 		for(int i=0;i<size;i++)
 		{
-			petNameList.add(petList.get(i).getPetName().trim());
+			PetModel pet = petList.get(i);
+			
+			// A missing pet still takes a slot so positions keep matching petList
+			petNameList.add(pet==null ? "" : trimOrEmpty(pet.getPetName()));
 		}
 		
 		
@@ -37,8 +40,23 @@
 	}
 	
 	/**
+	 * Returns the trimmed value, or an empty string when the value is null.
+	 */
+	private static final String trimOrEmpty(String value)
+	{
+		if(value==null)
+		{
+			return "";
+		}
+		
+		return value.trim();
+	}
+	
+	/**
 	 * Builds one "Name (Chip)" label per pet, with both parts trimmed. For example, name " Rex "
-	 * and chip "981 " give "Rex (981)". Every pet's name and chip must be non-null.
+	 * and chip "981 " give "Rex (981)". A null name counts as empty; a null or blank chip gives
+	 * the name alone, so " Rex " with no chip gives "Rex". A null pet gives an empty label, which
+	 * keeps each label at the same position as its pet.
 	 */
 	private static final List<String> getPetNameChipList(List<PetModel> petList)
 	{
@@ -53,12 +71,23 @@
 		
 		for(int i=0;i<size;i++)
 		{
+			PetModel pet = petList.get(i);
 			String str = "";
-			str += petList.get(i).getPetName().trim();
-			str += " ";
-			str += "(";
-			str += petList.get(i).getPetChipNo().trim();
-			str += ")";
+			
+			if(pet!=null)
+			{
+				String chipNo = trimOrEmpty(pet.getPetChipNo());
+				
+				str += trimOrEmpty(pet.getPetName());
+				
+				if(chipNo.length()>0)
+				{
+					str += " ";
+					str += "(";
+					str += chipNo;
+					str += ")";
+				}
+			}
 			
 			
 			petNameList.add(str);
@@ -105,19 +134,33 @@
 
 	/**
 	 * Compares the trimmed input with each pet's name alone or chip alone, not with the combined
-	 * label. The first match in list order wins. Returns null for a null list, empty input or no
-	 * match.
+	 * label. The first match in list order wins. Null pets are skipped, and a null or blank name
+	 * or chip never matches. Returns null for a null list, empty or blank input or no match.
 	 */
 	public static final PetModel getPetModelFromPetNameOrChipNo(List<PetModel> petList,String petNameChipNo)
 	{
 		
 		if(petList!=null && CommonUtil.checkIfNotNull(petNameChipNo))
 		{
+			String value = petNameChipNo.trim();
+			
+			if(value.length()==0)
+			{
+				return null;
+			}
+			
 			int size = petList.size();
 			
 			for(int i=0;i<size;i++)
 			{
-				if(petList.get(i).getPetName().trim().equals(petNameChipNo.trim()) || petList.get(i).getPetChipNo().trim().equals(petNameChipNo.trim()))
+				PetModel pet = petList.get(i);
+				
+				if(pet==null)
+				{
+					continue;
+				}
+				
+				if(trimOrEmpty(pet.getPetName()).equals(value) || trimOrEmpty(pet.getPetChipNo()).equals(value))
 				{
 					return petList.get(i);
 				}
